The device's player claims a stream is fully buffered and never waiting. For an episode streamed over http(s), the buffered position is always the full duration, the buffered percent is always 100, and the player never reports buffering. So the seek bar shows the whole episode as loaded, and a stalled stream looks like playback that froze silently. For remote sources, the player should report how much of the stream the platform has actually loaded, and whether it is waiting for more, both while the episode is being prepared and during playback. Local files should keep reporting as fully buffered. Screens that want it should also get a notification when the waiting starts or stops.

Today `load` builds a `MediaPlayer`, sets the data source, calls the blocking `prepare()` and only then stores the player. The buffering answers are fixed. `requestBufferedPosition` returns `requestDuration`. `requestBufferedPercent` returns 100 whenever a player exists. `isBuffering` returns false, because its comment argues that `prepare()` leaves nothing to wait for. That reasoning holds for a file on the device. It does not hold for a URL. The platform plays an http source progressively, and both during and after `prepare()` it keeps fetching data. It reports that progress through `OnBufferingUpdateListener`. It reports stalls through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. None of these listeners is registered, so that information is thrown away.

The class comment says `load` takes either the local file path or the URL. The player therefore has to tell the two apart. Anything starting with `http://` or `https://`, case-insensitively, counts as a stream. Everything else is a file read whole from the device. I keep that test in a small static helper built on `regionMatches`. The answer is stored in a `streaming` field that only synchronized methods read.

I add three kinds of state. `bufferedPercent` is volatile and is fed by the buffering update listener, clamped to 0–100. `buffering` is an `AtomicBoolean`, which means a new import. `loads` is a volatile generation counter. The platform delivers these callbacks on a looper thread, and that thread is not the one holding the object's monitor. `load` may sit inside a long `prepare()` of a remote stream while holding `this`. If a listener tried to synchronize on `this`, it would block that looper thread until preparation ended. So the callbacks touch only volatile and atomic state and never take the lock. For the same reason, `isBuffering` is not made synchronized. A screen that asks while `load` is still preparing gets the honest answer at once.

The generation counter covers callbacks from a player that has already been replaced. `release()` increments `loads`. `load` calls `release()` first, then captures the value in a final local that every listener closure compares against. After `stop` or the next `load`, any late buffering, info or error callback from the old player fails that comparison and changes nothing. Comparing against `mediaPlayer` would not work here. `mediaPlayer` is only assigned after `prepare()` returns, so it would reject the new player's own callbacks made during preparation.

The buffering flag moves in a few places. `load` sets it to `streaming` before preparation starts, so a remote episode counts as buffering while it is prepared. A `finally` around the data-source and prepare block clears it in every case: on success, when the `IOException` is turned into the existing `IllegalStateException`, and when `setDataSource` throws something unchecked. The info listener sets it on `MEDIA_INFO_BUFFERING_START` and clears it on `MEDIA_INFO_BUFFERING_END`. The error listener clears it, since a failed stream would otherwise be stuck in the buffering state. The completion listener clears it and sets the percent to 100, since an episode played to its end is fully loaded. `release()` clears it and zeroes the percent, so a stopped player reports nothing pending.

All of these go through one `setBuffering` helper. It uses `getAndSet` and runs the new public `onBufferingChange` runnable only when the value actually flips. A UI can then hang a spinner on it the same way `DeviceInfo` hangs end-of-episode handling on `onCompletion`. The runnable runs on whatever thread reported the change. That is the platform's callback thread for stalls, and the loading thread, inside the lock, for the transitions in `load` and `release`. I say so in its comment.

The error listener returns false on purpose. With no `OnErrorListener` set, the platform calls the completion listener after an error. Returning false keeps that behaviour, so `onCompletion` still fires on a broken stream exactly as it does now. The info listener also returns false. Nothing depends on that value, and it claims no handling the player doesn't do. The completion listener still runs `onCompletion` after its new bookkeeping, in the same way as before.

`requestBufferedPosition` keeps returning `requestDuration` for a local file or when no player is loaded, so those answers stay as they are today. For a stream it multiplies the duration by the reported percent in `long` arithmetic and divides by 100. The product of a multi-hour duration in milliseconds and 100 stays far below the `long` range. The duration is floored at 0, because the platform reports -1 for a source of unknown length, and a negative buffered position would be meaningless. `requestBufferedPercent` still returns 0 with no player and 100 for a file. For a stream it returns the tracked percent.

Take an example: a one-hour episode streamed from a URL, with a duration of 3,600,000 ms, where the platform has reported 25 percent. Today the buffered position is 3,600,000 and the percent is 100. With the new lines the position is 3,600,000 × 25 / 100 = 900,000 and the percent is 25. If playback then reaches the unloaded part and the platform sends `MEDIA_INFO_BUFFERING_START`, `isBuffering` turns true and `onBufferingChange` runs once. It turns false again on `MEDIA_INFO_BUFFERING_END`. Today `isBuffering` stays false throughout.

For a file such as a downloaded episode at a local path with a duration of 1,200,000 ms, `streaming` is false and the percent starts at 100. The buffering flag is set to false before preparation, so no change fires. Buffered position and percent come out as 1,200,000 and 100, identical to today. `isBuffering` stays false.

`isLoading` already delegates to `isBuffering`, so it now reports true while a stream stalls or is being prepared. That is what the name promises. The comment on `isBuffering` becomes false and is rewritten. The class comment gets a sentence about how streams and files report buffering. `getSource`, which the video screen test checks, is untouched. `DeviceInfo` assigns `onCompletion` right after construction, and that keeps working.

I considered switching to `prepareAsync` and resolving `load` from `OnPreparedListener` instead. That would change when `load` returns, when `x` and `y` are known, and how failures surface. The existing `IllegalStateException` out of `load` would become a callback. The suspend contract callers rely on would need to be threaded through by hand. Keeping the blocking `prepare()` and adding listeners gives callers the buffering information without changing what `load` means.

A test should pin down several things. An https source reports buffering during and right after the start of `load`, and not after it returns. A local path never reports buffering and reports 100 percent with a buffered position equal to the duration. A simulated buffering update of 25 on a 3,600,000 ms stream gives 900,000. Info start and end flip `isBuffering` and fire the change runnable exactly once each. After `stop`, a late callback from the released player leaves the percent at 0 and buffering false. An error callback clears buffering and still leads to `onCompletion`.

@@ -5,6 +5,9 @@
  * Calls may come from any thread; they are taken one at a time. stop releases it. It is the local
  * player the screens see (CardValue): the video screen shows it, with its video's width and
  * height (x, y) once loaded. onCompletion runs when the loaded audio has played to its end.
+ * A stream fetched over http(s) counts as buffering while load prepares it and whenever the
+ * platform waits for more of it, and its buffered share is what the platform reports; a local
+ * file counts as buffered whole. onBufferingChange runs when the buffering state flips.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.media.PlaybackParams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,12 @@
     private float volume = 1f;
     private Episode episode;
     public Runnable onCompletion;
+    /** Runs when the player starts or stops waiting for more of a stream, on the thread that reports it. */
+    public Runnable onBufferingChange;
+    private boolean streaming;
+    private volatile int bufferedPercent;
+    private final AtomicBoolean buffering = new AtomicBoolean(false);
+    private volatile int loads;
 
     public SimplePlayer(Context context) {
         this.context = context;
@@ -49,22 +59,53 @@
     public synchronized Object load(String source, int positionMs, Continuation continuation) {
         release();
         this.source = source;
+        streaming = isStream(source);
+        final int generation = loads;
+        bufferedPercent = streaming ? 0 : 100;
+        setBuffering(streaming);
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (generation == loads) {
+                bufferedPercent = Math.max(0, Math.min(100, percent));
+            }
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (generation == loads) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                }
+            }
+            return false;
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (generation == loads) {
+                setBuffering(false);
+            }
+            return false;
+        });
         try {
             player.setDataSource(source);
             player.prepare();
         } catch (IOException e) {
             player.release();
             throw new IllegalStateException("Could not play " + source, e);
+        } finally {
+            setBuffering(false);
         }
         player.setVolume(volume, volume);
         x = player.getVideoWidth();
         y = player.getVideoHeight();
         player.setOnCompletionListener(done -> {
+            if (generation == loads) {
+                bufferedPercent = 100;
+                setBuffering(false);
+            }
             if (onCompletion != null) {
                 onCompletion.run();
             }
@@ -124,15 +165,22 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
-    /** The platform player plays from a whole file or a progressive stream: all of it counts as buffered. */
+    /** A local file counts as buffered whole; a stream up to the share of its duration the platform reports as loaded. */
     @Override
     public synchronized Object requestBufferedPosition(Continuation continuation) {
-        return requestDuration(continuation);
+        if (mediaPlayer == null || !streaming) {
+            return requestDuration(continuation);
+        }
+        int duration = Math.max(0, mediaPlayer.getDuration());
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     @Override
     public synchronized Object requestBufferedPercent(Continuation continuation) {
-        return mediaPlayer == null ? 0 : 100;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return streaming ? bufferedPercent : 100;
     }
 
     @Override
@@ -177,10 +225,13 @@
         return mediaPlayer != null;
     }
 
-    /** load prepares the player before it returns, so it is never left buffering. */
+    /**
+     * A stream buffers while load prepares it and whenever the platform waits for more of it;
+     * a local file never does. Not synchronized, so it answers while load is still preparing.
+     */
     @Override
     public boolean isBuffering() {
-        return false;
+        return buffering.get();
     }
 
     /** The episode setSource names; the player plays what load is given. */
@@ -262,9 +313,29 @@
     }
 
     private void release() {
+        loads++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        bufferedPercent = 0;
+        setBuffering(false);
+    }
+
+    /** Records the buffering state and tells onBufferingChange only when it flips. */
+    private void setBuffering(boolean value) {
+        if (buffering.getAndSet(value) != value) {
+            Runnable listener = onBufferingChange;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /** Whether the source is fetched over the network rather than read from the device. */
+    private static boolean isStream(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8));
     }
 }
